The statistics screen always opens on the "all shops" entry, whatever store the seller looked at last. A seller who runs several shops but mostly follows one has to open the picker and choose it again on every visit, and the all-shops figures are requested first for nothing.

The screen should come back on the store picked last, including after the app is restarted, with the picker preselecting it. Picking "all shops" should be remembered as well. If nothing has been picked yet, or the remembered store is no longer in the seller's list, it should open on "all shops" as it does today.

When the store list arrives, the reply handler builds the "全部店铺" entry, assigns it straight to `currentShopBean`, shows its name and logo, hands it to both fragments and requests the week statistics. Only then does it put that entry and the real shops into `shopBeanList`. Nothing in that path asks what the seller chose before, so the outcome is the same on every visit.

The choice itself lives only in `storeIndex` and `currentShopBean`, two instance fields. `optionsBack` sets both, and they vanish with the activity. As far as I know the home fragment opens this screen by class alone through `SkipUtil`, so no earlier choice arrives with the launch either. The screen has to keep the choice itself.

A static field would survive reopening the screen but not a restart of the app, and the request covers restarts. `SharedPreferences` fits: it is part of the platform, one string is all I need, and the activity can reach it directly. I give it a preference file of its own, so no key already saved elsewhere is touched.

What to store matters more than where. The position is tempting, since `storeIndex` is already there and the picker works with it, but a position only means something for one particular reply. If a shop is added or removed, the same number points at a different shop, and the seller would see the wrong revenue under a perfectly plausible name. The shop name is no better, because it can be changed and two branches may share one. `getShop_id()` is the value that identifies a shop, so I store that and look the position up again in each new list.

The preference holds a string, and I pass the id through `String.valueOf` both when writing and when comparing. That way the two sides always have the same form, and the comparison does not depend on the declared type of the id in `ShopBean`. A shop that arrived without any id would not be told apart from another such shop, but I assume the server always sends one.

The "all shops" entry needs separate treatment, because only its name is set and it has no id worth saving. Picking it therefore clears the remembered value. That makes "never picked anything" and "picked all shops" the same state, which is right, since both should open on position 0. The lookup starts at position 1 for the same reason: whatever the made-up entry returns as its id can never be mistaken for a real shop.

Take a reply with two shops, North with id 11 and South with id 12. The list becomes all shops at 0, North at 1 and South at 2. The seller picks South, so `optionsBack` receives position 2. With the present lines `storeIndex` becomes 2 for this visit, and on the next one the reply handler shows "全部店铺" again and requests its week. With the new lines the pick also saves "12"; on the next visit the lookup finds it at position 2, and South's name, logo, fragments and week request come up directly.

Now suppose South has been closed and the next reply holds only North. The lookup compares "12" with "11", finds no match and returns 0, so the screen opens on "全部店铺" exactly as it does now. Had I stored the position, 2 would lie past the end of a list of two entries and the `get` would throw. If the reply instead put a new shop between North and South, the id would still find South at position 3, whereas a saved 2 would open the new shop.

The order inside the reply handler has to change. Today the entry is shown before the list is filled, which works only because the entry is always the all-shops one, built right there. The lookup needs the complete list, so the all-shops entry and the real shops go in first and the selection follows. Moving `addAll` inside the non-empty branch loses nothing, as adding an empty list does nothing; an empty reply still leaves `shopBeanList` empty, as the comment there promises.

The reply handler and `optionsBack` already contain the same run of calls: name, logo, both fragments, week statistics. The restored store needs that run too, plus the `storeIndex` assignment that only `optionsBack` has today. Forgetting that assignment would show South while the picker opened on "all shops". So I gather the run into one method that takes a position, and both paths go through it. The first `setText(name)` in `optionsBack` goes away, because a later line in the same method overwrites it with the name of the selected bean.

Only a pick writes the preference; restoring never does. If the remembered shop is missing from one reply, the screen falls back for that visit and the saved id stays, so a shop that drops out briefly comes back by itself. This also covers a different seller signing in on the same device: their list should not contain the saved id, and they get "all shops" until they pick something. That assumes shop ids are unique across sellers, which is probably so but should be checked against the server.

I write with `apply`, since the write follows a tap on the main thread and nothing needs its result. The read happens once per store list reply and concerns a file with a single entry, so I see no need to keep a copy in a field. The saved value is an id, not figures, so the revenue shown is always requested fresh.

One difference deserves a look on a device. Both fragments can now receive a real shop as their very first `setShopBean` call, where until now the first one was always the all-shops entry. They already accept real shops from `optionsBack`, so this should be harmless, but I would confirm that neither fragment treats its first call specially.

A test should pin down the lookup and the write together. Picking position 2 and reloading the same list must show that shop and leave `storeIndex` at 2; reloading with the shops in another order must still show the same shop; reloading without it must give position 0 and keep the saved id. Picking position 0 after that must clear the id. A first visit with nothing saved must behave just as today, with "全部店铺" shown and a single week request sent. The class comment and the one on `storeIndex` both describe the old fixed start, so they are brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Shows a seller's statistics: a seven-day revenue line chart above two tabs holding the income
  * and goods fragments. initData requests the store list (code 1). When that list is not empty, an
- * "all shops" entry is put in front and selected: its name and logo are shown, it is passed to
- * both fragments, and the week statistics are requested (code 2), whose reply draws the chart.
- * Picking a store repeats this path for the chosen entry. Tab changes hide one fragment and show
+ * "all shops" entry is put in front. The store picked on an earlier visit is selected, or "all
+ * shops" when there is none: its name and logo are shown, it is passed to both fragments, and the
+ * week statistics are requested (code 2), whose reply draws the chart. Picking a store repeats
+ * this path for the chosen entry and remembers it for the next visit. Tab changes hide one
+ * fragment and show
  * the other in the same container.
  */
 package com.talmefen.merchants.view.seller.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,15 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /**
+     * Preference file of this screen.
+     */
+    private static final String PREF_NAME = "statistics_data";
+    /**
+     * Holds the shop_id of the store picked last; it is absent while "all shops" is the choice.
+     */
+    private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+
     private IncomeStatisticsFragment incomeStatisticsFragment;
     private GoodsStatisticsFragment goodsStatisticsFragment;
     private int currentTabIndex;
@@ -97,8 +109,9 @@
 
     private List<ShopBean> shopBeanList;
     /**
-     * Position of the shown store in shopBeanList, which is 0, the "all shops" entry, after
-     * loading; it preselects that entry in the picker.
+     * Position of the shown store in shopBeanList; it preselects that entry in the picker. After
+     * loading it is the position of the remembered store, or 0, the "all shops" entry, when no
+     * store is remembered or the remembered one is not in the list.
      */
     private int storeIndex = 0;
     private ShopBean currentShopBean;
@@ -136,17 +149,14 @@
                     // and in the week request.
                     ShopBean allShopBean = new ShopBean();
                     allShopBean.setShop_name("全部店铺");
-                    currentShopBean = allShopBean;
-                    tvStoreName.setText(currentShopBean.getShop_name());
-                    loadShopLogo();
-                    incomeStatisticsFragment.setShopBean(currentShopBean);
-                    goodsStatisticsFragment.setShopBean(currentShopBean);
-                    getWeekStatistics();
                     // Added first, so it sits at position 0 ahead of the real shops; an empty
                     // reply leaves the list empty and the picker shows "no shops".
                     shopBeanList.add(allShopBean);
+                    shopBeanList.addAll(dataList);
+                    // The remembered store is looked up in shopBeanList, so the list has to be
+                    // complete by now.
+                    showShop(findRememberedPosition());
                 }
-                shopBeanList.addAll(dataList);
                 break;
             case 2:
                 List<StatisticalBean> statisticalList = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<StatisticalBean>>() {
@@ -160,15 +170,54 @@
     @Override
     public void optionsBack(String name, int position) {
         super.optionsBack(name, position);
-        tvStoreName.setText(name);
+        // position comes from the picker built from shopBeanList, so it indexes that same list.
+        showShop(position);
+        rememberShop(position);
+    }
+
+    /**
+     * Selects the entry at the given position of shopBeanList: shows its name and logo, passes it
+     * to both fragments and requests its week statistics.
+     */
+    private void showShop(int position) {
         storeIndex = position;
-        // position comes from the picker built from shopBeanList, so it indexes that same list.
         currentShopBean = shopBeanList.get(position);
         tvStoreName.setText(currentShopBean.getShop_name());
         loadShopLogo();
         incomeStatisticsFragment.setShopBean(currentShopBean);
         goodsStatisticsFragment.setShopBean(currentShopBean);
         getWeekStatistics();
+    }
+
+    /**
+     * Saves the picked store for the next visit. The id is saved and not the position, because
+     * the position of a store can differ from one store list to the next.
+     */
+    private void rememberShop(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The "all shops" entry has no id of its own, so it is remembered as no entry.
+            editor.remove(KEY_LAST_SHOP_ID);
+        } else {
+            editor.putString(KEY_LAST_SHOP_ID, String.valueOf(shopBeanList.get(position).getShop_id()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered store in shopBeanList, or 0, the "all shops" entry,
+     * when no store is remembered or it is not in the list.
+     */
+    private int findRememberedPosition() {
+        String shopId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_SHOP_ID, null);
+        if (TextUtils.isEmpty(shopId)) return 0;
+        // Starts at 1 to pass over the "all shops" entry.
+        for (int i = 1; i < shopBeanList.size(); i++) {
+            if (shopId.equals(String.valueOf(shopBeanList.get(i).getShop_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadShopLogo() {
